The comment box enforces its 50-character limit (Chinese counts double) in a way that loses input. If a paste or an IME commit would pass the limit, the whole insertion is thrown away, even when most of it would fit. The counter is only refreshed from inside the input filter, so it is never set when the dialog opens. It also rounds down, so a single Latin letter shows 0/50.

Over-long input should be cut to the part that still fits, not discarded. The counter should always match the field's content, from the moment the dialog opens.

Today the length rule lives in one anonymous InputFilter inside onCreateDialog. It counts the part of dest that survives the edit plus the whole of source, using getTextLength. That helper weighs each UTF-16 unit above 0xff as 2 and every other unit as 1. If the sum is above the literal 100, it shows the "最多输入50个字" toast and returns "", which drops the entire insertion. Otherwise it writes half the sum, cast down to int, into tv_content_number and returns null.

The first weakness is the all-or-nothing rejection. Say the field holds 49 Chinese characters, weight 98, and the user pastes "abc", weight 3. Under the present lines 98 + 3 = 101 is above 100. The paste vanishes completely, though "ab" would have fitted exactly. For a long paste this is worse, because the user gets nothing and has to trim the text by hand somewhere else. What I want is for the filter to insert the longest prefix of the incoming text that still fits and still show the toast, so the user knows something was cut. With the new lines the same paste inserts "ab", the weight becomes 100, and the toast appears.

The second weakness is the counter. It is only written from inside the filter, so it reflects what the filter accepted, not what the field holds. Nothing sets it when the dialog is built, so whatever the layout carries stays until the first edit. The integer cast also rounds down, so typing "a" gives weight 1 and shows 0/50. That looks as if nothing had been entered. I want the counter driven by the actual text. A TextWatcher's afterTextChanged is the natural hook because it fires after every change, whatever caused it. I also want one explicit refresh right after the watcher is attached, so the label is correct on open. Rounding up via Math.ceil makes "a" show 1/50. A full field of 100 Latin letters still shows 50/50, and 99 letters show 50/50 too, which I accept, since the filter only caps the weighted total. The display can never exceed 50 because the weight can never exceed 100.

There is also a small drift in the fields. numconut is declared as 300 with a comment calling it the length limit, but nothing reads it, and the filter hard-codes 100. I repurpose numconut as the single weighted limit, set to 100. The filter budget, the toast text and the counter denominator then all come from it. The toast is built as "最多输入" + numconut / 2 + "个字", which with 100 is exactly the current text "最多输入50个字", and the counter suffix stays "/50". numconut is private and unused, so changing its value affects nothing outside this class.

For the cut itself I add a small private static helper next to getTextLength. It walks source from start to end with the same weights and stops before the first unit that would overflow the budget. It returns how many units fit. It has to avoid leaving a lone high surrogate, because cutting an emoji in half would insert a broken character. If the cut point is inside the range and the last kept unit is a high surrogate, it backs off by one. Each half of a surrogate pair weighs 2 under getTextLength, so a pair weighs 4. With 3 units of budget left, the helper would otherwise keep only the high half. With the back-off it keeps nothing, and the filter returns "" exactly as today.

When something fits, I return source.subSequence(start, start + fit) rather than building a String. A Spanned source (IME composing spans, pasted styled text) then keeps its spans on the kept part, which is what the framework expects from a filter. I also switch the weighing of source to the start..end range instead of the whole source.toString(). The InputFilter contract only promises that this range is being inserted. In the common case start is 0 and end is the length, so the result is the same. The kept part of dest is taken with subSequence on both sides of dstart..dend, the same text the substring calls produced.

An alternative the code suggests is to keep rejecting and only fix the counter. That would leave the paste problem, which is the more user-visible one. Another would be a plain InputFilter.LengthFilter, but that counts units, not weights, and would break the 50 Chinese or 100 Latin rule the dialog promises. A third is trimming in afterTextChanged. That would let over-long text into the Editable first and then rewrite it, fighting the IME and re-entering the watcher. Cutting in the filter keeps the limit enforced before the text changes.

The available budget is numconut minus the kept weight. The kept text is a subset of the current text, and the current text was itself accepted under the limit, so the budget is never negative in normal use. The helper still only compares and never assumes a positive value, so a budget of 0 simply yields 0 units. Deletions arrive with an empty source of weight 0, which always fits, so the filter returns null and the watcher refreshes the counter. Replacing a selection is covered by the kept computation, which drops the dstart..dend range before weighing.

The toast still shows whenever the insert does not fit completely, whether a prefix survives or not. That matches today's behaviour of telling the user the limit was hit. An IME that re-runs filters while composing can still trigger repeated toasts, as it can today. I leave that alone because it is outside this purpose.

The comment on the filter had an inaccurate example. For "ab" typed after "中", dstart and dend are 1, so the kept text is "中" with weight 2, not "ab". I correct that while rewriting the comment. The example still works out to a total of 4, and with ceil the counter shows 2/50, as before. The class header says the filter "also updates a counter label". That becomes false, so I reword it to describe the cutting and the watcher.

Two imports are needed: android.text.Editable for afterTextChanged and android.text.TextWatcher. Both are platform classes the file's package family already uses. tv_content_number is already final, so the anonymous watcher can capture it. The counter formatting goes into a small private method so the watcher and the initial refresh share one rule.

Callers construct the dialog with a hint and a listener and receive the text in sendBack. None of that changes: the constructor, the SendBackListener interface, the public static getTextLength and the send button are untouched. The only differences a user notices are that over-long input is cut rather than dropped and that the counter is right from the start and rounds up.

A test should pin down the helper and the filter. The cases are: 98 of weight kept plus "abc" returns "ab"; 100 kept plus "a" returns ""; a budget of 3 against an emoji returns ""; a deletion returns null. For the counter, an empty field shows 0/50, "a" shows 1/50, and 100 Latin letters show 50/50. It should also check that a Spanned source keeps its spans on the returned prefix.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored input dialog that collects comment text and hands it to a
  * SendBackListener. The instance must be built with the hint-and-listener constructor, because
  * onCreate closes the fragment when the listener is null. onCreateDialog builds the window,
- * attaches a weighted-length filter that also updates a counter label, and wires the send button.
+ * attaches a weighted-length filter that cuts an over-long insert down to what still fits, keeps a
+ * counter label in step with the text through a watcher, and wires the send button.
  * The send button rejects empty text, dismisses the dialog and then passes the text on.
  * hideSoftkeyboard reads inputDlg, so it only works after onCreateDialog has run and while an
  * activity is attached.
@@ -15,9 +16,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,7 +41,7 @@
     private EditText inputDlg;// 对话框输入框
     private ProgressDialog progressDialog;// 加载进度条
     private String texthint;// 输入框提示语
-    private int numconut = 300;//长度限制,一个汉子两个数
+    private int numconut = 100;//加权长度限制,一个汉字算两个数,即最多50个汉字
     private String tag = null;
     /**
      * Called once per successful send, after the dialog has been dismissed.
@@ -104,35 +107,51 @@
         inputDlg.setFilters(new InputFilter[]{
                 new InputFilter() {
                     // Length is weighted: characters above 0xff count 2 and others count 1, so the
-                    // limit of 100 allows 50 Chinese or 100 Latin characters. The text kept around
-                    // the replaced range plus the insert is counted; an insert that would pass the
-                    // limit is rejected whole and a toast is shown.
+                    // limit held in numconut (100) allows 50 Chinese or 100 Latin characters. The
+                    // text kept around the replaced range plus the insert is counted; an insert
+                    // that would pass the limit is cut to its longest prefix that still fits and
+                    // a toast is shown.
                     public CharSequence filter(CharSequence source, int start,
                                                int end, Spanned dest, int dstart, int dend) {
-                        // Takes the current text without the range being replaced. For example, if
-                        // "ab" is typed after "中": kept is "ab" with weight 2, the source has
+                        // Weighs the current text without the range being replaced. For example, if
+                        // "ab" is typed after "中": kept is "中" with weight 2, the source has
                         // weight 2, the total is 4, which is within 100, and the counter shows
                         // 2/50.
-                        String kept = dest.toString().substring(0, dstart) + dest.toString().substring(dend);
-                        if(getTextLength(kept)
-                                + getTextLength(source.toString())>100){
-                            ToastUtils.showCenterToast(getActivity(),"最多输入50个字");
+                        double keptLength = getTextLength(dest.subSequence(0, dstart).toString())
+                                + getTextLength(dest.subSequence(dend, dest.length()).toString());
+                        double available = numconut - keptLength;
+                        if (getTextLength(source.subSequence(start, end).toString()) <= available) {
+                            // Returning null accepts the source text unchanged.
+                            return null;
+                        }
+                        ToastUtils.showCenterToast(getActivity(),"最多输入" + numconut / 2 + "个字");
+                        int fit = getFitCount(source, start, end, available);
+                        if (fit <= 0) {
                             // Returning an empty string discards the whole insertion, so the field
                             // keeps its old text.
                             return "";
-                        }else{
-                            int total = (int) (getTextLength(kept)
-                                    + getTextLength(source.toString()))/2;
-                            // The counter is half the weighted length, rounded down; three Latin
-                            // letters weigh 3 and show 1/50. It is only refreshed from inside this
-                            // filter, whenever an edit is accepted.
-                            tv_content_number.setText(total+"/50");
                         }
-                        // Returning null accepts the source text unchanged.
-                        return null;
+                        // Only the prefix that fits is inserted; subSequence keeps any spans on it.
+                        return source.subSequence(start, start + fit);
                     }
                 }
         });
+
+        // The counter follows the real content of the field after every change, and is set once
+        // here so it is right as soon as the dialog opens.
+        inputDlg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(tv_content_number, s);
+            }
+        });
+        updateCounter(tv_content_number, inputDlg.getText());
 
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,6 +190,36 @@
         return length;
     }
 
+    /**
+     * Counts how many chars of text from start to end fit in the weighted budget, using the same
+     * weights as getTextLength. The cut never leaves a high surrogate without its low half.
+     */
+    private static int getFitCount(CharSequence text, int start, int end, double budget) {
+        double used = 0;
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            double weight = (text.charAt(i) > 0xff) ? 2 : 1;
+            if (used + weight > budget) {
+                break;
+            }
+            used += weight;
+            count++;
+        }
+        if (count > 0 && start + count < end
+                && Character.isHighSurrogate(text.charAt(start + count - 1))) {
+            count--;
+        }
+        return count;
+    }
+
+    /**刷新字数显示**/
+    private void updateCounter(TextView counter, CharSequence text) {
+        // Half the weighted length, rounded up, so a single Latin letter already shows 1/50 and
+        // the full limit shows 50/50.
+        int shown = (int) Math.ceil(getTextLength(text.toString()) / 2);
+        counter.setText(shown + "/" + numconut / 2);
+    }
+
     public void hideProgressdialog() {
         // Does nothing when no progress dialog has been assigned.
         if (progressDialog != null) {
